The helpers that turn ints into bytes and back do not agree on byte order, and a caller cannot choose one. intToHex and intToBytesLE write the low byte first, while bytesToIntLE and readIntFromBuffer treat the first byte as the most significant. A two-byte value written by the first pair therefore comes back swapped from the second. Callers should be able to state the byte order when they format, write or read an int of a given length, including from a ByteBuffer. Every existing call must keep its present result, and the documentation should warn about the misleading read name.

The conversion helpers each have one byte order built in, and the two directions do not match. intToBytesLE shifts the value by i * 8 for byte i, so index 0 receives the low byte. bytesToIntLE shifts byte i by (length - 1 - i) * 8, so index 0 becomes the high byte. The shared suffix suggests a matching pair, but each of them works in the opposite order to the other.

A concrete value shows the effect. intToBytesLE(0x1234, 2) gives {0x34, 0x12}, and intToHex(0x1234, 2) gives "3412". Passing those two bytes to bytesToIntLE with length 2 gives 0x3412, which is 13330 rather than 4660. Nothing throws and the number looks plausible, so a mistake like this is easy to carry into a displayed measurement without noticing it.

The obvious repair is to make bytesToIntLE do what its name says, but I rule that out. The band code, the jump rope code and BleManager all call it with a length of 2, and the jump rope code takes its calorie and speed values from it. Those devices probably send the high byte first, and the calls work because the method reads that way. Swapping the order would change every one of those numbers.

Renaming it is not much better, since it touches callers for no change in behaviour. What is missing is a way to say which order is meant. So I keep the existing signatures with their existing results and give each of these conversions a form that takes the order explicitly. The old methods then become short statements of the order they have always used.

For the type of that option I take java.nio.ByteOrder. The helpers already work with ByteBuffer from the same package, so the type fits in naturally and costs one import. A boolean parameter would be shorter to declare, but a call ending in true tells a reader nothing, and unclear order is the very problem here. ByteOrder.LITTLE_ENDIAN at the call site can hardly be misread.

On the writing side, intToBytes takes a value, a length and an order, and intToBytesLE passes LITTLE_ENDIAN to it. intToHex gets a three-argument form that formats whatever intToBytes returns, and the two-argument form passes LITTLE_ENDIAN as well. intToHex(0x1234, 2) therefore still gives "3412", while the same value with BIG_ENDIAN gives "1234". The loop that prints two lowercase digits per byte needs no change.

On the reading side, bytesToInt takes the array, a length and an order, and bytesToIntLE passes BIG_ENDIAN. That line looks wrong at first sight, so it needs a comment as well as a warning in the method's documentation. For {0x01, 0x02} with length 2, the present method gives 258 and will go on giving 258. Asking bytesToInt for LITTLE_ENDIAN gives 513, a result that currently needs the bytes reversed by hand first.

Both directions need the same piece of arithmetic: how far the byte at a given index sits from the bottom of the int. I put that in one private helper, byteShift, which returns index * 8 for little-endian and (length - 1 - index) * 8 otherwise. With the rule in a single place, writing and reading cannot drift apart again, which is how the present mismatch stays hidden: two separate shift expressions that nobody compares.

readIntFromBuffer needs a decision of its own, because a ByteBuffer carries an order setting. Today the method copies raw bytes out and assembles them itself, so that setting has no influence. Making the three-argument form follow buffer.order() would be tempting, but it would change the result for any caller whose buffer is set to little-endian. The three-argument form stays high byte first, and the new form obeys only its argument and says so.

The buffer's position behaves as before in both forms. The method moves to start, reads length bytes and leaves the position just past them, and a short buffer still raises BufferUnderflowException. The jump rope code reads a single byte at index 1 and subtracts one from it. With a length of 1 both branches of byteShift return 0, so order cannot matter there, and its value is the same either way.

Lengths above 4 deserve care, because Java takes int shift distances modulo 32. The present writer repeats bytes in that case, and I keep this instead of adding a check, since a new exception in intToBytes would reach intToBytesLE too. For 0x01020304 with length 5, little-endian still gives 04 03 02 01 04. Big-endian follows the same rule and gives 04 01 02 03 04. The reader keeps its addition for the same reason: replacing it with a bitwise or would alter such oversized reads.

Signs are the other edge. Each byte is masked with 0xFF before it is shifted, so two bytes of 0xFF read as 65535 in either order, not as minus one, and only a read of four or more bytes can produce a negative result. I leave that alone and state it in the documentation of bytesToInt, because someone reading a signed two-byte field should know that the conversion is left to them. A length of 0 still yields 0.

The comment at the top of the class has to move with this. It says that intToHex is built on intToBytesLE and readIntFromBuffer on bytesToIntLE, and neither will be true once both go through the forms that take an order. I also want it to mention that the methods without an order argument each have a fixed one, since that is the first thing a new caller needs to find out.

Tests should first pin the old results: "3412" from the two-argument intToHex, 258 from bytesToIntLE on {0x01, 0x02}, and a three-argument readIntFromBuffer that gives the same number whichever order the buffer is set to. Then they should check the round trip for lengths 1 to 4 in both orders, where intToBytes followed by bytesToInt returns the starting value if it fits. For instance 170 in two little-endian bytes is {0xAA, 0x00}, which bytesToIntLE reads as 43520 and bytesToInt with LITTLE_ENDIAN reads as 170.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert ints to and from byte arrays and hex strings, and turn ASCII text
- * into full-width characters. intToHex is built on intToBytesLE, readIntFromBuffer on
- * bytesToIntLE, and hexToBytes on hexCharToNibble; no state is kept between calls.
+ * into full-width characters. intToHex and intToBytesLE are built on intToBytes, readIntFromBuffer
+ * and bytesToIntLE on bytesToInt, and hexToBytes on hexCharToNibble. Methods that take a ByteOrder
+ * place the bytes by it; the ones without it each keep one fixed order. No state is kept between
+ * calls.
  */
 package cn.soldalix.groups.utils;
 
@@ -9,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * byte字节工具
@@ -25,7 +28,21 @@
      * @return 包含十六进制数据的字符串。
      */
     public static String intToHex(int value, int size) {
-        byte[] bytes = intToBytesLE(value, size);
+        return intToHex(value, size, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将一个整数值转换为十六进制格式的字符串，字节顺序由调用者指定。
+     * 例如0x1234占2个字节时，LITTLE_ENDIAN得到"3412"，BIG_ENDIAN得到"1234"。
+     *
+     * @param value 要转换的整数。
+     * @param size  表示值需要的字节数。
+     * @param order 字节顺序：LITTLE_ENDIAN低字节在前，BIG_ENDIAN高字节在前。
+     *
+     * @return 包含十六进制数据的字符串。
+     */
+    public static String intToHex(int value, int size, ByteOrder order) {
+        byte[] bytes = intToBytes(value, size, order);
         StringBuilder sb = new StringBuilder();
         for (int index = 0; index < bytes.length; index++) {
             // Masking with 0xFF stops negative bytes from sign-extending, so each byte prints as
@@ -41,11 +58,23 @@
      * @return 按低位在前，高位在后循序的byte[]
      */
     public static byte[] intToBytesLE(int value, int length) {
+        return intToBytes(value, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 将整数的低length个字节按指定的字节顺序写入byte[]
+     *
+     * @param value  十进制值
+     * @param length 字节数
+     * @param order  字节顺序：LITTLE_ENDIAN低字节在前，BIG_ENDIAN高字节在前
+     * @return 长度为length的byte[]
+     */
+    public static byte[] intToBytes(int value, int length, ByteOrder order) {
         byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
-            // Byte i holds bits 8i to 8i+7; Java takes int shift distances modulo 32, so for a
-            // length above 4, byte 4 repeats byte 0.
-            bytes[i] = (byte) ((value >> (i * 8)) & 0xFF);
+            // Java takes int shift distances modulo 32, so for a length above 4 the bytes of the
+            // value repeat: in little-endian order byte 4 equals byte 0.
+            bytes[i] = (byte) ((value >> byteShift(i, length, order)) & 0xFF);
         }
         return bytes;
     }
@@ -80,15 +109,41 @@
 
     /**
      * 读取前length个字节，第一个字节为最高位
+     * 注意：名称虽以LE结尾，实际按高字节在前读取；
+     * 读取低字节在前的数据请使用bytesToInt并传入LITTLE_ENDIAN
      */
     public static int bytesToIntLE(byte[] bytes, int length) {
+        // BIG_ENDIAN is intended despite the method name, callers rely on it: {0x01, 0x02} with
+        // length 2 gives 0x0102, which is 258.
+        return bytesToInt(bytes, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定的字节顺序读取前length个字节，每个字节按无符号处理，不做符号扩展
+     * 例如{0x01, 0x02}长度为2时，BIG_ENDIAN得到258，LITTLE_ENDIAN得到513
+     *
+     * @param bytes  数据来源，长度至少为length
+     * @param length 读取的字节数，int最多容纳4个
+     * @param order  字节顺序：LITTLE_ENDIAN低字节在前，BIG_ENDIAN高字节在前
+     * @return 对应的整数
+     */
+    public static int bytesToInt(byte[] bytes, int length, ByteOrder order) {
         int r = 0x00;
         for (int i = 0; i < length; i++) {
-            // The first byte is the most significant: {0x01, 0x02} with length 2 gives 0x0102,
-            // which is 258.
-            r += ((bytes[i] & 0xFF) << ((length - 1 - i) * 8));
+            r += ((bytes[i] & 0xFF) << byteShift(i, length, order));
         }
         return r;
+    }
+
+    /**
+     * 计算第index个字节在整数中对应的位移
+     * LITTLE_ENDIAN时第一个字节为最低位，BIG_ENDIAN时第一个字节为最高位
+     */
+    private static int byteShift(int index, int length, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return index * 8;
+        }
+        return (length - 1 - index) * 8;
     }
 
     /**
@@ -138,15 +193,29 @@
     }
 
     /**
-     * 从ByteBuffer中取得一个int值
+     * 从ByteBuffer中取得一个int值，第一个字节为最高位
      */
     public static int readIntFromBuffer(ByteBuffer buffer, int start, int length) {
+        return readIntFromBuffer(buffer, start, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 从ByteBuffer中按指定的字节顺序取得一个int值
+     * 只依据参数order，不读取也不修改buffer自身的order()设置
+     *
+     * @param buffer 数据来源
+     * @param start  起始位置
+     * @param length 读取的字节数
+     * @param order  字节顺序：LITTLE_ENDIAN低字节在前，BIG_ENDIAN高字节在前
+     * @return 对应的整数
+     */
+    public static int readIntFromBuffer(ByteBuffer buffer, int start, int length, ByteOrder order) {
         ((Buffer) buffer).position(start);
         // Leaves the buffer position just past the bytes read; if fewer than length bytes remain,
         // BufferUnderflowException is thrown.
         byte[] a = new byte[length];
         buffer.get(a);
-        return bytesToIntLE(a, length);
+        return bytesToInt(a, length, order);
     }
 
     /**
